The scanner test repeats itself in several places, and the copies can drift apart. The test profile's name is typed out in full about half a dozen times. The scan action string appears in three places that must agree. Every scanning-service command builds its intent by hand. The result is sent twice by rebuilding one shared bundle, and the "hold the result while the cancel dialog is open" check is written twice. The result intent is assembled in three branches that mostly put the same extras.

I want each of these to live in one place, so that a rename or a new command is a one-spot change. The results returned to callers and the broadcasts sent must stay exactly as they are today.

The activity talks to the scanning service entirely through broadcasts, and each of them is built by hand. sendProfileConfig, deleteProfile, requestProfileList and switchProfile each create an Intent, set the action to "com.symbol.datawedge.api.ACTION", put one extra and call sendBroadcast. The profile name "SelfTest_ScannerTest" is typed into the config bundle and the delete request. It also appears in the receiver's comparison and in three log lines inside the receiver. The scan action "com.symbol.selfdiagnostics.ScannerTest" is written into the intent plugin properties, into the receiver's action check and into the IntentFilter. These places only work if they match character for character: a typo in any one of them quietly breaks the test, for example by leaving a profile behind or by never seeing a scan.

The class already declares profileNameKey, profileEnabledKey and configModeKey as instance fields. sendProfileConfig ignores them and writes the same literals again. That is the clearest sign that the constants were meant to be shared and simply never wired up. I will follow the same pattern the file uses for resultActionKey and resultProfilesListKey. I will add plain final String instance fields for the command action, the test profile name and the scan action. I will also make sendProfileConfig use the key fields that already exist.

sendProfileConfig has its own duplication. It builds one main bundle and puts the intent plugin config in it, then sets the action, puts the extra, logs and broadcasts. It then overwrites PLUGIN_CONFIG with the keystroke config and repeats setAction and putExtra on the same Intent and bundle before broadcasting again. This works only because sendBroadcast parcels the extras straight away, so changing the bundle afterwards does not affect the first broadcast. That is a subtle thing to rely on. I would rather have a small helper that builds a fresh main bundle for one plugin config, logs the given message and sends it. sendProfileConfig then calls it twice: intent delivery first, keystroke second, with the same log texts as today. The order matters to the existing comment's rationale, one PLUGIN_CONFIG entry per SET_CONFIG, so I keep it and restate it where the two calls sit.

For the commands themselves I want one helper that takes an Intent, sets the command action on it and broadcasts it. The extras differ in type: a Bundle for SET_CONFIG, a String array for DELETE_PROFILE, and a String for GET_PROFILES_LIST and SWITCH_TO_PROFILE. Overloads per value type would triple the helper. Passing in an Intent that the caller has already filled keeps one helper, and Intent.putExtra returns the Intent, so each call site becomes a single expression. switchProfile stays public with the same signature, since something outside may call it. Only its body shrinks.

The second kind of duplication is in delivering the result. handleScanResult's finally block and the timer's onFinish each check whether the cancel dialog is null or not showing and, if so, call finishWithResult. The condition has to stay identical in both, because the No button relies on resultReady being set while the dialog held the result back. I will move that check into one private method that both call. The explanation of the hold-back goes on that method, since both sites now point to it.

The third is finishWithResult. It has three branches. When dataString is null it puts SCANNERTEST_RESULT 103, corrective action false and an empty result string. When dataString equals the timed-out text it puts resultCode, false and dataString. Otherwise it puts LABEL_TYPE_INFO, resultCode, false and dataString. The corrective-action extra is the same in every branch. The result code is a fixed 103 only when dataString is null, and the result string is a fixed empty string only in that same case. The one real difference between the timeout and the scan is whether LABEL_TYPE_INFO is present.

So the method reduces to four steps. Work out whether this was a real scan: dataString is non-null and not the timed-out text. If so, put the label type. Then put the result code, which is 103 when dataString is null and resultCode otherwise. Put the false corrective-action flag. Finally put dataString, or "" when it is null. Extras go into a Bundle keyed by name, so putting LABEL_TYPE_INFO first instead of first within one branch changes nothing a caller can read. The setResult(RESULT_FIRST_USER, intent) and finish() calls after the block stay as they are.

I check the cases against the current branches.

A timeout: onFinish sets dataString to the scanner_test_timed_out string and resultCode to 103. Today the middle branch returns SCANNERTEST_RESULT 103, SCANNERTEST_RESULT_STRING equal to the timed-out text and no LABEL_TYPE_INFO. The new code gives scanned as false, so there is no label type, and the same 103 and the same string.

A normal scan: data_string "12345", label type "LABEL-TYPE-EAN13" and a non-empty source. handleScanResult sets resultCode to 102. Today's else branch and the new code both return 102, "12345" and LABEL_TYPE_INFO "LABEL-TYPE-EAN13".

A broadcast with no data_string extra: dataString.isEmpty() throws a NullPointerException, the catch sets resultCode to 102, and the finally block finishes. finishWithResult then sees a null dataString. Today it returns 103 with an empty string and no label type. In the new code scanned is false, the code ternary gives 103 and the string ternary gives "". So the outcome is identical.

The onFinish comment says finishWithResult recognises the timed-out text "to choose its timeout branch". That will no longer be a separate branch, so I will reword it to say the text is recognised as a timeout. The comments I drop in sendProfileConfig and finishWithResult move to the helpers or get folded into the new comment above the collapsed result code. The "profile name matches" remark in deleteProfile becomes unnecessary once all sites use one field. I will leave the receiver's loop over the profile list as it is, apart from comparing against the field. Swapping it for a collection lookup would change how a null entry behaves, and that is not part of this cleanup.

There are a few things I deliberately leave alone. The IntentFilter still also adds resultProfilesListKey as an action, which is odd but harmless. Changing it would alter which broadcasts reach the receiver. The intent_category, intent_delivery and keystroke settings keep their literal values, because each is used once. describePlugin is untouched, so the callers that register the plugin and read its description get the same DiagnosticTest. The cancel dialog's Yes path still returns TEST_RESULT 105 directly.

The inner BroadcastReceiver is an anonymous class initialised as a field, so it can read the new instance fields at receive time with no ordering concern. The new fields are declared before it anyway.

A test should pin the result extras for all three cases above. It should check that a timeout yields 103, the timed-out string and no LABEL_TYPE_INFO, and that a scan yields 102, the data and the label type. It should also check that a scan broadcast missing data_string yields 103 with an empty result string. A second check is that a scan or a timeout arriving while the cancel dialog is showing does not finish the activity, and that pressing No then delivers the held result. If the test can observe outgoing broadcasts, it should confirm that two SET_CONFIG broadcasts go out with PLUGIN_CONFIG set to the INTENT plugin and then the KEYSTROKE plugin. Each should carry PROFILE_NAME "SelfTest_ScannerTest", and DELETE_PROFILE on pause should name the same profile.

@@ -84,6 +84,18 @@
     final String profileNameKey = "PROFILE_NAME";
     final String profileEnabledKey = "PROFILE_ENABLED";
     final String configModeKey = "CONFIG_MODE";
+    /**
+     * Action carried by every command this activity sends to the scanning service.
+     */
+    final String apiCommandAction = "com.symbol.datawedge.api.ACTION";
+    /**
+     * Name of the profile the test creates, switches to and deletes.
+     */
+    final String testProfileName = "SelfTest_ScannerTest";
+    /**
+     * Action the test profile broadcasts scans with; the receiver filters on the same value.
+     */
+    final String scanAction = "com.symbol.selfdiagnostics.ScannerTest";
 
     /**
      * Called when the activity creates the view
@@ -177,11 +189,17 @@
             resultCode = 102;
             ex.printStackTrace();
         } finally {
-            // While the cancel dialog is showing, finishing waits; the No button then calls
-            // finishWithResult because resultReady is now set.
-            if(cancelDialog == null || !cancelDialog.isShowing())
-                finishWithResult();
+            finishUnlessDialogShowing();
         }
+    }
+
+    /**
+     * Delivers the result now, or holds it back while the cancel dialog is showing; the dialog's
+     * No button then calls finishWithResult because resultReady is set.
+     */
+    private void finishUnlessDialogShowing() {
+        if(cancelDialog == null || !cancelDialog.isShowing())
+            finishWithResult();
     }
 
     /**
@@ -237,14 +255,11 @@
                                   public void onFinish() {
                                       // A timeout counts as a failure (103) and stores the
                                       // timed-out text as the result string, which
-                                      // finishWithResult recognises to choose its timeout branch.
+                                      // finishWithResult recognises as a timeout.
                                       resultReady = true;
                                       dataString = getString(R.string.scanner_test_timed_out);
                                       resultCode = 103;
-
-                                      if(cancelDialog == null || !cancelDialog.isShowing()) {
-                                          finishWithResult();
-                                      }
+                                      finishUnlessDialogShowing();
                                   }
                                   @Override
                                   public void onTick(long millisUntilFinished) {
@@ -284,80 +299,64 @@
         Bundle intentProps = new Bundle();
         intentProps.putString("scanner_selection", "auto");
         intentProps.putString("intent_output_enabled", "true");
-        intentProps.putString("intent_action", "com.symbol.selfdiagnostics.ScannerTest");
+        intentProps.putString("intent_action", scanAction);
         intentProps.putString("intent_category", "android.intent.category.DEFAULT");
         intentProps.putString("intent_delivery", "2");
         intentConfig.putBundle("PARAM_LIST", intentProps);
 
-        // The same profile bundle is sent twice, once per plugin, because each SET_CONFIG here
-        // carries a single PLUGIN_CONFIG entry.
+        // The profile is sent twice, once per plugin, because each SET_CONFIG here carries a
+        // single PLUGIN_CONFIG entry; intent delivery goes first, keystroke second.
+        sendPluginConfig(intentConfig, "Sending Profile Intent Delivery config");
+        sendPluginConfig(keystrokeConfig, "Sending Profile Keystroke Delivery config");
+    }
+
+    /**
+     * Sends one SET_CONFIG for the test profile carrying a single plugin's settings.
+     */
+    private void sendPluginConfig(Bundle pluginConfig, String logMessage) {
         Bundle bMain = new Bundle();
-        bMain.putString("PROFILE_NAME", "SelfTest_ScannerTest");
-        bMain.putString("PROFILE_ENABLED", "true");
-        bMain.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
-        Intent i = new Intent();
-        bMain.putBundle("PLUGIN_CONFIG", intentConfig);
-        i.setAction("com.symbol.datawedge.api.ACTION");
-        i.putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain);
-        App.logMessage("Sending Profile Intent Delivery config", false);
-        sendBroadcast(i);
-
-        // change the plugin config to respond to keystroke
-        bMain.putBundle("PLUGIN_CONFIG", keystrokeConfig);
-        i.setAction("com.symbol.datawedge.api.ACTION");
-        i.putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain);
-        App.logMessage("Sending Profile Keystroke Delivery config", false);
-        sendBroadcast(i);
-
+        bMain.putString(profileNameKey, testProfileName);
+        bMain.putString(profileEnabledKey, "true");
+        bMain.putString(configModeKey, "CREATE_IF_NOT_EXIST");
+        bMain.putBundle("PLUGIN_CONFIG", pluginConfig);
+        App.logMessage(logMessage, false);
+        sendApiCommand(new Intent().putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain));
     }
 
 
     private void deleteProfile() {
-        Intent i = new Intent();
-        i.setAction("com.symbol.datawedge.api.ACTION");
-        // The name matches the profile created in sendProfileConfig and switched to by the
-        // receiver.
-        i.putExtra("com.symbol.datawedge.api.DELETE_PROFILE", new String[]{"SelfTest_ScannerTest"});
-        sendBroadcast(i);
+        sendApiCommand(new Intent().putExtra("com.symbol.datawedge.api.DELETE_PROFILE", new String[]{testProfileName}));
     }
 
     /**
      * Send an intent to get a list of profiles
      */
     private void requestProfileList() {
-        Intent i = new Intent();
-        i.setAction("com.symbol.datawedge.api.ACTION");
         // The reply arrives on the RESULT_ACTION broadcast with the profile names under
         // resultProfilesListKey and is handled in resultReceiver.
-        i.putExtra("com.symbol.datawedge.api.GET_PROFILES_LIST", "");
-        sendBroadcast(i);
+        sendApiCommand(new Intent().putExtra("com.symbol.datawedge.api.GET_PROFILES_LIST", ""));
+    }
+
+    /**
+     * Sets the command action on an intent that already holds its command extra and broadcasts it.
+     */
+    private void sendApiCommand(Intent command) {
+        command.setAction(apiCommandAction);
+        sendBroadcast(command);
     }
 
     private void finishWithResult() {
 
         Intent intent = new Intent();
         // No data string means no scan data was collected, so the test reports failure (103) with
-        // an empty result string.
-        if(dataString == null) {
-            intent.putExtra("SCANNERTEST_RESULT", 103);
-            intent.putExtra("SCANNERTEST_CORRECTIVE_ACTION_TAKEN", false);
-            intent.putExtra("SCANNERTEST_RESULT_STRING", "");
-        } else {
-            // The timed-out text set by onFinish marks a timeout, whose result carries no label
-            // type.
-            if(dataString.equals( getString(R.string.scanner_test_timed_out) )) {
-                intent.putExtra("SCANNERTEST_RESULT", resultCode);
-                intent.putExtra("SCANNERTEST_CORRECTIVE_ACTION_TAKEN", false);
-                intent.putExtra("SCANNERTEST_RESULT_STRING", dataString);
-            }
-            else {
-                // A real scan also returns the barcode's label type alongside the data.
-                intent.putExtra("LABEL_TYPE_INFO", labelType);
-                intent.putExtra("SCANNERTEST_RESULT", resultCode);
-                intent.putExtra("SCANNERTEST_CORRECTIVE_ACTION_TAKEN", false);
-                intent.putExtra("SCANNERTEST_RESULT_STRING", dataString);
-            }
-        }
+        // an empty result string. The timed-out text set by onFinish marks a timeout, whose result
+        // carries no label type; only a real scan returns the barcode's label type with the data.
+        boolean scanned = dataString != null && !dataString.equals(getString(R.string.scanner_test_timed_out));
+        if(scanned)
+            intent.putExtra("LABEL_TYPE_INFO", labelType);
+        intent.putExtra("SCANNERTEST_RESULT", dataString == null ? 103 : resultCode);
+        intent.putExtra("SCANNERTEST_CORRECTIVE_ACTION_TAKEN", false);
+        intent.putExtra("SCANNERTEST_RESULT_STRING", dataString == null ? "" : dataString);
 
         // RESULT_FIRST_USER is returned in every branch; the pass or fail code travels in the
         // SCANNERTEST_RESULT extra.
@@ -370,10 +369,7 @@
      * test profile exists.
      */
     public void switchProfile(String profileName) {
-        Intent i = new Intent();
-        i.setAction("com.symbol.datawedge.api.ACTION");
-        i.putExtra("com.symbol.datawedge.api.SWITCH_TO_PROFILE",profileName);
-        sendBroadcast(i);
+        sendApiCommand(new Intent().putExtra("com.symbol.datawedge.api.SWITCH_TO_PROFILE", profileName));
     }
 
     /**
@@ -386,7 +382,7 @@
             // check the intent action is for us
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
-            if (action.equals("com.symbol.selfdiagnostics.ScannerTest")) {
+            if (action.equals(scanAction)) {
                 try {
                     // Exceptions from handling a scan are printed and otherwise ignored.
                     handleScanResult(intent);
@@ -405,17 +401,17 @@
                         boolean profileExists = false;
                         // Every name is checked; duplicates make no difference to the outcome.
                         for (String profile : profiles) {
-                            if (profile.equals("SelfTest_ScannerTest")) {
+                            if (profile.equals(testProfileName)) {
                                 profileExists = true;
                             }
                         }
 
                         if (!profileExists) {
-                            App.logMessage("DW PROFILE Create failed: SelfTest_ScannerTest", false);
+                            App.logMessage("DW PROFILE Create failed: " + testProfileName, false);
                         } else {
-                            App.logMessage("DW PROFILE Created: SelfTest_ScannerTest", false);
-                            switchProfile("SelfTest_ScannerTest");
-                            App.logMessage("Switching profile: SelfTest_ScannerTest", false);
+                            App.logMessage("DW PROFILE Created: " + testProfileName, false);
+                            switchProfile(testProfileName);
+                            App.logMessage("Switching profile: " + testProfileName, false);
                         }
                     }
                 }
@@ -435,7 +431,7 @@
         // The scan action and category must match intent_action and intent_category sent in
         // sendProfileConfig for scans to reach this receiver.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addAction("com.symbol.selfdiagnostics.ScannerTest");
+        filter.addAction(scanAction);
         filter.addAction(resultActionKey);
         filter.addAction(resultProfilesListKey);
 
